The attack fade-out check only covers the plain ATTACK swing. A sneaking swing starts SHIFT_ATTACK, but nothing checks when that animation ends. It should be held to the same timing, so a regression that leaves it stuck on the attack layer gets caught.

Today attackFadesOutFourTicksBeforeItsLength swings once in the main hand while standing. It then ticks six times and expects "ATTACK" on the ATTACK layer for ticks 1 to 5 and null from tick 6. The swing test elsewhere shows that a sneaking swing picks SHIFT_ATTACK. It only asserts what plays right after that swing, never how long it lasts. If the fade rule were keyed to the ATTACK type alone, or SHIFT_ATTACK were given a different length, no test would notice.

I want both attack types run through the identical tick-by-tick check. The loop body is already self-contained, so I move it into a private helper that swings, ticks one at a time and compares against the given name. The test then calls it twice: once standing for "ATTACK", then with local.sneaking set for "SHIFT_ATTACK". A second test method that repeats the loop would be simpler. But it would duplicate the body and lose the useful ordering: the sneaking swing only starts cleanly because the first one has ended. The helper goes at the bottom next to toggle and expectParts, which are already non-static helpers that use local, so it follows the same pattern.

The sequencing matters. After the first call the attack layer is empty at tick 6, so the sneaking swing is not swallowed by "a swing under way starts nothing". That ordering is exactly what the second check relies on. Sneaking also changes the base layer, but the helper reads only the ATTACK layer, so that does not interfere. The failure message now carries the animation name as well as the tick, so a failure tells which of the two swings broke.

For the standing swing the expectations are unchanged: "ATTACK" at tick 5, null at tick 6. For the sneaking swing, tick 5 now expects "SHIFT_ATTACK" and tick 6 expects null, where before that state was never examined. The comment about the defaults being built with 10 as the length now speaks of each attack rather than only ATTACK.

@@ -223,13 +223,13 @@
 
     @Test
     void attackFadesOutFourTicksBeforeItsLength() {
-        local.method_23667(class_1268.field_5808, false);
-        // The defaults are built with 10 as anim's last argument; ATTACK is expected on ticks 1 to
-        // 5 and gone from tick 6, four ticks before 10.
-        for (int t = 1; t <= 6; t++) {
-            TestGame.tick(1);
-            assertEquals(t < 6 ? "ATTACK" : null, playing(local, ATTACK), "tick " + t);
-        }
+        // The defaults are built with 10 as anim's last argument; each attack is expected on ticks
+        // 1 to 5 and gone from tick 6, four ticks before 10.
+        swingAndExpectFade("ATTACK");
+        // Once the plain swing has ended, a sneaking swing starts SHIFT_ATTACK, which must end the
+        // same way.
+        local.sneaking = true;
+        swingAndExpectFade("SHIFT_ATTACK");
     }
 
     @Test
@@ -323,4 +323,13 @@
         assertEquals(arms, base.getPart("leftArm").isEnabled());
         assertEquals(head, base.getPart("head").isEnabled());
     }
+
+    private void swingAndExpectFade(String name) {
+        // Swings the main hand, then expects the named attack on ticks 1 to 5 and nothing at 6.
+        local.method_23667(class_1268.field_5808, false);
+        for (int t = 1; t <= 6; t++) {
+            TestGame.tick(1);
+            assertEquals(t < 6 ? name : null, playing(local, ATTACK), name + ", tick " + t);
+        }
+    }
 }
